A reply to user.info or shop.pay_result that arrives without a code, or with a null one, currently reads as code 0, which callers take for success. A key named status at the top level of a reply also lands in the field meant only for events the client posts itself.

A reply without a code should read as a failure with a non-zero code, and should always have a message to show, preferring the server's own words. Only the client should be able to set the top-level status. Replies that carry a code, and events built in the app, must otherwise read as they do today.

The class does two jobs. It is the parsed reply to user.info and shop.pay_result, and it is also an event that the client posts on EventBus with a number in the top-level status. The class comment says that the top-level status is set on the client only. Nothing in the fields enforces that, and nothing separates a reply that lacks its code from one that reports success.

The code problem comes from the field type. `code` is a primitive int with no initial value, so it is 0 on a fresh object. The comment about @SerializedName suggests that Gson fills the bean, and I take that as the working assumption. Gson leaves a field alone when its key is missing, and it also leaves a primitive alone when the key holds null. In both cases `getCode` returns 0. Callers compare that result with 0 before treating the reply as good, so an incomplete envelope is accepted as a success.

The status problem mirrors it. `status` is an ordinary field whose name matches a possible JSON key, so a top-level key of that name in a reply is written straight into it. Code that listens for the event reads `getStatus`, and the app uses 100 as one such value. A number sent by the server could therefore look like a signal the client never raised. I have no evidence that the server sends such a key today, but the class promises that the field belongs to the client and should keep that promise.

Take a reply of {"msg":"","sub_msg":"token expired"}. Under the present lines `getCode` returns 0 and `getMsg` returns the empty string, so a screen goes down its success path with no content at all. Under the new lines `getCode` returns -1 and `getMsg` returns "token expired". The screen then takes its failure path and has something useful to display.

The obvious small fix is to initialise `code` to -1. It would work for replies, because Gson runs the default constructor and keeps the initial value when the key is absent. It would also change the events. The app creates a bean with `new UserInfoBean()` and calls `setStatus(100)`, and `getCode` on that object gives 0 today. I don't know that every subscriber ignores the code, so I don't want that answer to move just because replies needed a stricter one.

So the bean has to know which of its two jobs it is doing, and the top-level status already carries that information. If only `setStatus` can fill it, then a bean with a status is an event and a bean without one is a reply. I make the field transient, which Gson skips by default, and box it so that null means it was never set. `getStatus` still returns 0 in that case, so its callers see no new value and cannot trip over an unboxed null.

Boxing `code` follows the same line of thought. As an Integer it stays null when the key is missing, and it becomes null when the key is explicitly null, so both forms of an absent code end up the same. The public accessors keep int in their signatures, so nothing that calls them has to change. The check for a missing code looks at the null field and not at the number -1. If the server ever sends -1 itself, that reply is treated as one that has a code and its message is passed through untouched.

`getMsg` has to be part of this, because a codeless reply now reaches branches it did not reach before. At least one screen passes `getMsg` to a toast, probably on the failure side, and a reply that lost its code may well have lost its msg too. For that case alone I return msg if it has text, then sub_msg if that has text, and finally a fixed sentence. With a code present, or on an event, `getMsg` returns the field exactly as it stands, null included. An ordinary failure whose msg is empty therefore still gives an empty string.

The fixed sentence is the part I like least. This class has no Android context and so cannot reach string resources, which leaves a plain constant. Its wording may need to match the language of the app's other texts. I still prefer it to null or an empty string, because a blank toast tells the user nothing and null pushes the problem into whatever displays it.

The second example covers the two statuses. Take {"code":0,"status":100,"rsp_content":{"status":20}}. Today the top-level `getStatus` returns 100, the same number the app posts for its own event. With the transient field it returns 0, while `getCode` is still 0. The paid check goes through `getRsp_content().getStatus()` and compares with 20. That value belongs to the nested object, so it still arrives as 20.

An event behaves as before. After `new UserInfoBean()` and `setStatus(100)`, `getCode` gives 0, `getStatus` gives 100 and `getMsg` gives null, both now and afterwards. Calling `setStatus(0)` also marks the bean as an event, because what counts is that the client called the setter and not which number it chose. A bean that is created and never given either value will read -1 where it read 0. That looks like an empty reply, and I know of no caller that depends on it.

One gap remains. If some code parses a reply without a code and then calls `setStatus` on that same object, it becomes an event and `getCode` goes back to 0. Closing this would need a separate marker set by whatever does the parsing, which this class cannot supply. The callers I know of put the status on a new bean, so I accept the limit and state the rule in the class comment. A transient field is also left out when Gson writes the bean to JSON. If the object is saved anywhere, it is worth checking that nobody reads the top-level status back from there.

The comments need to move with the behaviour. The note at the top says that field names must match the JSON keys, which stops being true for the top-level status. The field comment warns about mixing up the two statuses, and that warning stays valid because the getters keep their names. It should now also say that a reply can no longer fill the outer one. The reason for boxing belongs beside each field, since a later tidy-up back to int would quietly restore the old fault.

A test should parse small JSON strings with the same parser the app uses. It should pin a missing code and a null code to a non-zero result, and codes 0 and 1 to themselves. It should check the order of msg, sub_msg and the fixed sentence for a codeless reply, and that an empty msg beside a real code is left alone. It should also confirm that a top-level status of 100 in a reply reads as 0 while a nested 20 survives, and that an event built with `setStatus(100)` still has code 0 and a null message.

@@ -2,17 +2,37 @@
  * Holds the parsed reply for a user's details: the shared envelope, a top-level status, and
  * rsp_content with the agent's name, avatar, invite_code, mobile, real_check and a numeric status
  * with its description. Field names carry no @SerializedName, so they must match the JSON keys as
- * written.
+ * written. The top-level status is the exception: it is transient and never read from a reply.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 /**
- * Reply to user.info and shop.pay_result. The top-level status is set on the client only (posted
- * on EventBus); rsp_content.status 20 means paid.
+ * Reply to user.info and shop.pay_result, and also the event the client posts on EventBus.
+ *
+ * <p>The top-level status tells the two apart. Only the client sets it, through setStatus, so a
+ * bean that has one is an event and needs no code. A bean without one is a reply, and a reply
+ * that carries no code counts as a failure.
+ *
+ * <p>rsp_content.status 20 means paid.
  */
 public class UserInfoBean {
 
-    private int code;
+    /**
+     * What getCode answers for a reply that carries no code. It must not be 0, which callers take
+     * for success.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * What getMsg answers for a reply that carries neither a code nor any text of its own.
+     */
+    private static final String MSG_CODE_MISSING = "Incomplete reply from the server";
+
+    /**
+     * Null until a reply or setCode supplies it. Boxed on purpose: a primitive reads as 0 when the
+     * key is missing or null, and 0 means success.
+     */
+    private Integer code;
     private String msg;
     private String sub_code;
     private String sub_msg;
@@ -21,20 +41,51 @@
      * Two fields named status live at different depths; getStatus on this class reads this one,
      * while the server's value comes through getRsp_content().getStatus(), so mixing them up reads
      * the wrong number.
-     */
-    private int status;
+     *
+     * <p>Transient, so that a top-level key of the same name in a reply cannot pass for an event
+     * of the client. Null until setStatus is called, which is what marks the bean as an event.
+     */
+    private transient Integer status;
     private RspContentBean rsp_content;
 
+    /**
+     * True for a reply that came without a code, or with a null one. An event of the client has no
+     * code either, but it has a status and is not a failed reply.
+     */
+    private boolean isCodeMissing() {
+        return code == null && status == null;
+    }
+
+    /**
+     * The code of the reply, where 0 means success. A reply without a code gives a non-zero value;
+     * an event of the client that was given no code gives 0.
+     */
     public int getCode() {
-        return code;
+        if (isCodeMissing()) {
+            return CODE_MISSING;
+        }
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * The message as sent. Only a reply without a code is treated differently: callers show this
+     * text for a failure, so it falls back to sub_msg and then to a fixed sentence.
+     */
     public String getMsg() {
-        return msg;
+        if (!isCodeMissing()) {
+            return msg;
+        }
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        if (sub_msg != null && sub_msg.length() > 0) {
+            return sub_msg;
+        }
+        return MSG_CODE_MISSING;
     }
 
     public void setMsg(String msg) {
@@ -65,10 +116,18 @@
         this.request_id = request_id;
     }
 
+    /**
+     * The number the client put on its event, or 0 when setStatus was never called, as on every
+     * parsed reply.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * For events of the client only. Any value, 0 included, marks this bean as an event, and an
+     * event without a code is not reported as a failure.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
